When the article screen opens while privacy consent or the SDK switch is still off, it shows an empty page, and that page stays empty for as long as the screen lives, even if the reader agrees a moment later and comes back to it. The share icon is also on display over the empty page, although tapping it does nothing.

Please make the article appear by itself once both conditions hold and the reader is back on the screen. Offer the share icon only while there is an article to share. An article that is already open must not be reloaded.

The screen decides what to show exactly once. At the end of initView it tests the configuration switch together with readApp.isAgreePrivacy. If both are true it builds the detail page for detailsH5Url, and otherwise it puts a BlankFragment into the container. Nothing in those lines looks at the two values again, so the answer given at opening time is final for that instance of the activity.

That is awkward because consent can change while the screen is alive. isAgreePrivacy is a value read from the application object, and a reader can probably grant consent in a dialog or on another screen and then return here. Take an opening with the switch on and isAgreePrivacy false. Today the condition is false, a BlankFragment goes in, and if the flag turns true ten seconds later the page is still blank. The only way out is to close the screen and open the article again.

The share icon has a related flaw. initView makes it visible before any fragment has been chosen, and the click handler then acts only if streamDetailsFragment is a StreamFragment. With the BlankFragment in place the reader sees a normal icon that ignores every tap, and the comment in the handler says as much. Both problems come from the same gap: the icon and the page contents are not decided together, and they are decided only once.

I therefore want one method, showDetailsFragment, that picks the fragment, sets the icon to match and swaps the container. The two-part condition moves into canShowDetails so that the first load and the later check cannot drift apart. The operands keep their order and both are still required, so nothing from the SDK is shown any earlier than the current rule allows. initView just calls showDetailsFragment once its click listener is set.

For the later check I need a moment that means the reader is back. onNetConnected is already overridden here and is empty, but connectivity has nothing to do with consent, and hooking in there would leave the page blank on a stable connection. onResume covers a return from another screen, yet it does not fire when a plain dialog over this activity is dismissed. onWindowFocusChanged with hasFocus true covers both cases, and it is public in Activity, so overriding it raises no question about access level. I call super first so that any handling further up keeps working.

Window focus comes and goes often, for instance each time the share dialog closes, so the check has to be strict about when it acts. It requires that the current fragment is a BlankFragment and that canShowDetails is now true. In the example above, the first focus after opening finds the flag false and does nothing. The focus after consent finds it true, replaces the blank page with the article and turns the icon on. Every later focus finds a fragment that is no longer blank and leaves it alone, so the reader's place in an open article is not lost. If initView has not run yet, streamDetailsFragment is null, the instanceof test is false and nothing happens.

For the icon I tie visibility to streamDetailsFragment instanceof StreamFragment, not to the consent condition. That is the same test the click handler uses, so the icon shows exactly when a tap can do something, even if createStreamDetailsFragment were to hand back some other kind of fragment. With both values true at opening, the icon is visible and the article loads straight away, as it does now. With either one false, the icon that shows today is hidden. I use INVISIBLE and not GONE because the icon then keeps its space, and whatever sits beside it in the layout does not shift when the article arrives. The handler keeps its own check, and only its comment needs to change.

I leave the opposite direction alone. If consent is withdrawn or the switch goes off while an article is open, the article stays, as it does today, because the focus check only ever moves from blank to article. Pulling a page away from someone who is reading it is a separate decision and is not part of this need.

One thing still has to be checked outside this code. The detail page probably relies on the SDK having been initialised, and when consent arrives late that initialisation has to have happened by the time this window regains focus. I expect the consent flow to start it when it sets the flag, but the order should be confirmed on a device.

A test should open the screen with consent off and expect a BlankFragment and an icon that is not visible. It should then set the flag, deliver window focus, and expect a StreamFragment and a visible icon. A second focus event must leave the same fragment instance in place. Focus with the flag still off must keep the blank page, and so must consent with the switch off. Opening with both on should show the article and the icon without waiting for focus.

@@ -1,8 +1,10 @@
 /*
  * Hosts one stream detail fragment for an article URL and shows a share button that takes its
- * content from that fragment. initView shows the share icon and then picks the fragment. It uses a
- * detail page for detailsH5Url when both the SDK switch and privacy consent are on, and a
- * BlankFragment otherwise. initView therefore needs getBundleExtras to have read detailsH5Url
+ * content from that fragment. showDetailsFragment picks the fragment and shows the share icon only
+ * if that fragment can be shared. It uses a detail page for detailsH5Url when both the SDK switch
+ * and privacy consent are on, and a BlankFragment otherwise. A BlankFragment is exchanged for the
+ * detail page when the window regains focus and both conditions have come to hold. initView calls
+ * showDetailsFragment and therefore needs getBundleExtras to have read detailsH5Url
  * first.
  */
 package com.evmeto.news.home.ui;
@@ -29,16 +31,16 @@
     String detailsH5Url;
     Fragment streamDetailsFragment;
     ShareInfo shareInfo;
+    ImageView shareIcon;
     @Override
     protected void initView() {
         setStatusBar();
-        final ImageView dangmei_share = (ImageView) findViewById(R.id.dangmei_share);
-        dangmei_share.setVisibility(View.VISIBLE);
-        dangmei_share.setOnClickListener(new View.OnClickListener() {
+        shareIcon = (ImageView) findViewById(R.id.dangmei_share);
+        shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a StreamFragment can supply share data, so a tap does nothing while a
-                // BlankFragment is shown.
+                // Only a StreamFragment can supply share data. showDetailsFragment hides the icon
+                // for any other fragment.
                 if (streamDetailsFragment != null && streamDetailsFragment instanceof StreamFragment) {
                     //分享内容为中台配置，所以分享图标、链接从中台获取
                     shareInfo = ((StreamFragment) streamDetailsFragment).getShareInfo();
@@ -52,17 +54,31 @@
                 }
             }
         });
-        // Both conditions are needed. If either the config switch or the user's privacy consent is
-        // off, an empty BlankFragment is shown instead.
-        if (readApp.configBean.OverallSetting.ManaSDK.mana_init_switch_flag && readApp.isAgreePrivacy) {
+        showDetailsFragment();
+    }
+
+    /**
+     * Both conditions are needed: the config switch and the user's privacy consent.
+     */
+    private boolean canShowDetails() {
+        return readApp.configBean.OverallSetting.ManaSDK.mana_init_switch_flag && readApp.isAgreePrivacy;
+    }
+
+    /**
+     * Puts the detail page, or an empty BlankFragment if it may not be shown yet, into the
+     * container and matches the share icon to it.
+     */
+    private void showDetailsFragment() {
+        if (canShowDetails()) {
             streamDetailsFragment = StreamPageUtils.createStreamDetailsFragment(detailsH5Url);
         } else {
             streamDetailsFragment = new BlankFragment();
         }
+        // INVISIBLE keeps the icon's space, so nothing shifts when the article appears later.
+        shareIcon.setVisibility(streamDetailsFragment instanceof StreamFragment ? View.VISIBLE : View.INVISIBLE);
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved, though the change may then be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, streamDetailsFragment).commitAllowingStateLoss();
-
     }
 
     @Override
@@ -100,6 +116,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Consent may have been given in a dialog or on another screen since the last check. Only
+        // a blank page is replaced, so an open article is never reloaded.
+        if (hasFocus && streamDetailsFragment instanceof BlankFragment && canShowDetails()) {
+            showDetailsFragment();
+        }
+    }
+
+    @Override
     public void onNetConnected(NetworkUtils.NetType type) {
 
     }
